The code table can only be used by gluing a field code and a value together and looking up the result, and it comes back in no useful order. So a screen cannot list the choices of one field in the order the table gives them, such as ID document types, ethnic groups or payment states, and cannot find out which fields exist. The table should offer a label for a given field and value, every value of one field in written order, and the list of field codes. The full map callers already use must hold the same entries.

Today `init()` fills a `HashMap` with keys made by joining a field code and a value, and a caller looks a label up by exact key. The header comment spells out the scheme with AAC009 and 10 giving AAC00910. Every group in the table follows it with a field code of exactly six characters: AAE100 with 1, AAB051 with 0, YAB139 with 511500, YAB003 with 687, AAA115 with R10, AAA036 with 100501, AAC058 with 01, AAC005 with 01, and so on. The only exception is the blank key, which belongs to no field.

The scheme is never written into the code. A caller that wants the label for sex code 1 concatenates "AAC004" and "1" itself. A caller that wants every ethnic group for a picker has to scan the whole key set and filter by prefix. Even then it gets them in whatever order the hash table happens to iterate. The comment above the map states this outright: the map gives no order and callers should not rely on the written order. For a table whose values are display choices, that ordering is the real gap. The written order is deliberate, for example payment states listed 3, 2, 1, and ethnic groups from 01 to 56 and then 97 and 99, but it is lost the moment the entries go into a `HashMap`.

I want three things on top of the existing map. The first is a label for a field and a value. The second is all values of one field with their labels, in written order. The third is the set of field codes present, in written order. All three derive from the same `init()` table, so there is still one place where codes are defined.

The first step is switching the map in `init()` to a `LinkedHashMap`. It still allows the empty-string key, and its contents are exactly the same. The return type stays `Map<String, String>`, so `stringMapCode = new MapCode().init();` compiles and holds the same pairs as before. The only difference a caller could notice is that iteration now follows the order of first insertion. No code could have relied on the old unspecified order, so that is safe. The comment above the map becomes false and has to be rewritten. The javadoc on `init()` should also say that the result now iterates in written order.

For grouping, I rely on the fixed field length instead of a hand-kept list of field codes. The alternative is to keep a second list of prefixes next to the puts. That list would drift every time a group is added. Splitting each key at a public `FIELD_CODE_LENGTH` of 6 needs no extra bookkeeping and matches every key that exists. A key no longer than that has no value part and is skipped. That covers the blank entry, so no field absorbs it. A new `groups()` method walks `init().entrySet()` and builds a `LinkedHashMap` from field to a `LinkedHashMap` from value to label. Because both levels are linked maps, fields appear in the order their first entry is put, and values appear in written order within each field.

`options(field)` returns the inner map for that field. For an unknown or null field it returns a fresh empty map instead of null, which is easier for a picker to consume. `fields()` returns the key set of `groups()`. Each call builds a new table, which is what `init()` already does. The class keeps no state between calls, and I leave that design alone. The class doc changes only to say it has no instance fields, since the new static constant is a field.

`label(field, value)` is where the field length matters most. If it simply returned `get(field + value)`, then `label("AAC00", "41")` would form AAC0041 and return the sex label 男, because the short field code silently borrows the first digit of the value. Requiring the field to be exactly six characters makes that call return null instead. Null for either argument also returns null, rather than building a key like "nullnull". With an empty value, the key is the bare field code, which is not in the table, so the result is null. I do not route that case to the blank entry, because a field and an empty value is not the same request as the blank code.

Here are some concrete values. Today, iterating `init()` and keeping keys that start with AAE116 yields 1, 2 and 3 in some hash-dependent order. With the change, `options("AAE116")` gives 3 终止发放, 2 暂停发放, 1 正常发放, exactly as written. `options("AAC004")` gives 1 男, 2 女, 9 未说明性别. `label("AAC009", "10")` gives 非农业户口（城镇）, and `label("AAC009", "13")` gives null. `options("AAC093")` lists only the seven values 0, 1, 3, 5, 6, 7 and 8, because the gap values have no entries. `fields()` starts with AAE100, AAB051 and AAC008 and ends with AAA079 and AAC009, twenty codes in all.

The two region sets split cleanly. YAB139 has six-character values such as 511502, and YAB003 has three-character values such as 801. So they come out as two separate fields, and I say so in the comment over that group. That comment currently speaks only of twelve- and nine-character keys. The AAA115 group mixes value lengths, such as R10, R101 and R11. Grouping only cuts at the field boundary, so the value part is kept whole and no value is mistaken for another. I add to that comment that the options follow the written order.

Several comments describe lookups in terms of `get` alone, and each one that stays true only for `get` needs a mention of the new paths. The AAB051 and AAC008 comment tells callers to pass the full key. It should now also say that `label` takes the field and value separately, and still keeps the two fields apart. The comment on the payment-state group says the order of puts has no effect. That is still true for lookup but no longer for `options`, so it must name the order that comes out. The sex comment says other values return null from `get`, and the same now holds for `label`. The header comment gets the six-character field length and the new ways to ask the table.

There is one dead line in the YAB003 group. YAB003808 is put twice, first as 甘孜市珙县 and then as 甘孜市筠连县, and the second put wins. In a `LinkedHashMap`, a repeated put keeps the first position and replaces the value. So dropping the first put leaves both the contents and the order of `init()` exactly as they are now. The group will now feed an option list, so a line that looks like a second 珙县 entry but never survives only misleads. 807 stays 甘孜市珙县 and 808 stays 甘孜市筠连县.

The imports follow the map type. `HashMap` is no longer used in the file, so `LinkedHashMap` takes its import line and `Set` is added for `fields()`. Nothing else outside the standard collections is needed.

A test should pin down several things. Every key in `init()` other than the blank one must be longer than six characters, and `fields()` must hold the twenty codes in written order. `options` must keep written order for AAE116 and for AAC005, ending with 97 and 99. `label` must return null for a five-character field code, for a missing value and for null arguments. It should also check that `init()` still maps the blank key to the blank label and still gives 甘孜市筠连县 for YAB003808.

@@ -1,29 +1,38 @@
 /*
  * Builds a lookup table that turns coded field values into Chinese display labels for insurance
  * status, contribution and payment types, regions, fund types, ID documents, ethnic groups, sex
- * and household type. Each key joins a field code with a value, as the household-type group shows:
- * field AAC009 with value 10 gives key AAC00910. A caller gets a new HashMap from init() on every
- * call and looks labels up by exact key, and the class keeps no state between calls.
+ * and household type. Each key joins a six-character field code with a value, as the household-type
+ * group shows: field AAC009 with value 10 gives key AAC00910. A caller gets a new map from init()
+ * on every call and looks labels up by exact key, or asks for one label by field and value, for
+ * every value of one field in the order the table lists them, or for the field codes present.
+ * The class keeps no state between calls.
  */
 package com.nordatix.android.gzrenshe.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields, so any instance gives the same table and instances can be created freely.
+ * Has no instance fields, so any instance gives the same table and instances can be created freely.
  */
 public class MapCode {
 
 	/**
+	 * Length of the field code at the start of every key except the blank one; the rest of the key
+	 * is the value. Every group in init() uses a field code of this length.
+	 */
+	public static final int FIELD_CODE_LENGTH = 6;
+
+	/**
 	 * Fills the map entry by entry and returns it; because a new map is built on each call, a
 	 * caller that edits the result does not affect later calls, but each call pays the cost of
-	 * every put again.
+	 * every put again. The map iterates in the order the entries are first put below.
 	 */
 	public Map<String, String> init() {
-		// HashMap allows the empty-string key used below and gives no order, so callers should not
-		// rely on iterating the groups in the order written here.
-		Map<String, String> mapCode = new HashMap<String, String>();
+		// LinkedHashMap allows the empty-string key used below and keeps the order in which keys are
+		// first put, so iterating the result walks the groups and their values as written here.
+		Map<String, String> mapCode = new LinkedHashMap<String, String>();
 
 		// A blank code maps to a blank label, so a lookup with an empty value returns "" rather
 		// than the null that get gives for a key not in the map.
@@ -33,7 +42,7 @@
 
 		// The same label can sit under different field prefixes, as AAB0510 and AAC0080 both map
 		// to the same text; the prefix alone keeps the two fields apart, so callers must pass the
-		// full field-plus-value key.
+		// full field-plus-value key to get, or both the field and the value to label.
 		mapCode.put("AAB0510", "未参保");
 		mapCode.put("AAB0511", "正常参保");
 		mapCode.put("AAB0513", "终止参保");
@@ -49,7 +58,8 @@
 		mapCode.put("YAC6181", "是");
 		
 		// Values in this group are not consecutive (0, 1, 3, 5 to 8), so a value such as 2 has no
-		// entry and get returns null.
+		// entry, get and label return null, and options("AAC093") lists only the seven values
+		// present.
 		mapCode.put("AAC0930", "国家级荣誉称号");
 		mapCode.put("AAC0931", "省（自治区、直辖市）级荣誉称号");
 		mapCode.put("AAC0933", "部（委）级荣誉称号");
@@ -59,7 +69,9 @@
 		mapCode.put("AAC0938", "国际国外荣誉称号");
 		
 		// Two separate region code sets follow, the twelve-character YAB1395115xx keys here and
-		// the nine-character YAB003xxx keys in the next group, each with its own labels.
+		// the nine-character YAB003xxx keys in the next group, each with its own labels. As fields
+		// they are YAB139 with six-character values such as 511502 and YAB003 with three-character
+		// values such as 801, so options lists them separately.
 		mapCode.put("YAB139511500", "甘孜市");
 		mapCode.put("YAB139511501", "市辖区");
 		mapCode.put("YAB139511502", "翠屏区");
@@ -81,7 +93,6 @@
 		mapCode.put("YAB003805", "甘孜市长宁县");
 		mapCode.put("YAB003806", "甘孜市高县");
 		mapCode.put("YAB003807", "甘孜市珙县");
-		mapCode.put("YAB003808", "甘孜市珙县");
 		mapCode.put("YAB003808", "甘孜市筠连县");
 		mapCode.put("YAB003809", "甘孜市兴文县");
 		mapCode.put("YAB003810", "甘孜市屏山县");
@@ -115,7 +126,8 @@
 		mapCode.put("AAA115R10", "正常应缴");
 		// Values in this group differ in length (R10, R101, R11, R112), which is fine because
 		// lookup is by exact key, so AAA115R10 and AAA115R101 are distinct entries and neither is
-		// matched by prefix.
+		// matched by prefix. Grouping cuts only at the field code, so options("AAA115") keeps each
+		// value whole and lists them in the order written here.
 		mapCode.put("AAA115R101", "老系统卡年费");
 		mapCode.put("AAA115R102", "老系统当期统筹");
 		mapCode.put("AAA115R103", "应缴未缴补收");
@@ -151,7 +163,7 @@
 		//发放状态
 		mapCode.put("AAE1163","终止发放");
 		// Entries are listed in descending value order here; the order of put calls has no effect
-		// on lookup.
+		// on lookup, but options("AAE116") lists the values 3, 2 and 1 in that order.
 		mapCode.put("AAE1162","暂停发放");
 		mapCode.put("AAE1161","正常发放");
 		
@@ -268,7 +280,7 @@
 		mapCode.put("AAC00597", "外国血统");
 		mapCode.put("AAC00599", "其他");
 
-		// Sex codes 1, 2 and 9 under AAC004; any other value returns null from get.
+		// Sex codes 1, 2 and 9 under AAC004; any other value returns null from get and from label.
 		mapCode.put("AAC0041","男");
 		mapCode.put("AAC0042","女");
 		mapCode.put("AAC0049","未说明性别");
@@ -285,4 +297,61 @@
 		return mapCode;
 	}
 
+	/**
+	 * Returns the label for one value of one field, or null when either argument is null, the
+	 * field code is not FIELD_CODE_LENGTH characters long, or the table has no such entry. The
+	 * length check stops a short field code from borrowing characters of the value, so
+	 * label("AAC00", "41") gives null rather than the AAC004 label for 1.
+	 */
+	public String label(String field, String value) {
+		if (field == null || value == null || field.length() != FIELD_CODE_LENGTH) {
+			return null;
+		}
+		return init().get(field + value);
+	}
+
+	/**
+	 * Returns every value of one field mapped to its label, in the order init() puts them, as a
+	 * new map the caller owns. An unknown or null field gives an empty map.
+	 */
+	public Map<String, String> options(String field) {
+		Map<String, String> values = groups().get(field);
+		if (values == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the field codes the table holds, in the order their first entry is put in init().
+	 * The blank entry belongs to no field and is left out.
+	 */
+	public Set<String> fields() {
+		return groups().keySet();
+	}
+
+	/**
+	 * Splits every key of init() into its field code and value and groups the labels by field,
+	 * keeping the written order both of the fields and of the values within each field. A key no
+	 * longer than FIELD_CODE_LENGTH has no value part and is skipped, which leaves out the blank
+	 * entry. A new map is built on each call, like init().
+	 */
+	public Map<String, Map<String, String>> groups() {
+		Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, String> entry : init().entrySet()) {
+			String key = entry.getKey();
+			if (key.length() <= FIELD_CODE_LENGTH) {
+				continue;
+			}
+			String field = key.substring(0, FIELD_CODE_LENGTH);
+			Map<String, String> values = groups.get(field);
+			if (values == null) {
+				values = new LinkedHashMap<String, String>();
+				groups.put(field, values);
+			}
+			values.put(key.substring(FIELD_CODE_LENGTH), entry.getValue());
+		}
+		return groups;
+	}
+
 }
